The adapter tests only ever feed the device grid, the file list and the transmittable list lists that already hold items, with some rows ticked. They never check what happens at the edges: a grid that starts with no devices, a file list handed an empty list, or a transmittable list where rows are hidden while nothing is ticked. These are the states the screens reach with no paired devices, an empty folder or an untouched selection. If an adapter mishandled them, rows could vanish or a selection could linger. The tests should pin down the expected behaviour in each of these cases.

The test class builds three adapters straight on the application context. The device grid test gives two devices, adds a third, and checks that the grid comes back sorted by name. The file list test swaps lists in and out and checks that the caller's list is never emptied. The transmittable test ticks rows, hides the unticked ones and checks which transmittables count as selected. Every one of these starts from a non-empty list and, for the transmittable adapter, from a state where something is ticked.

That leaves the empty and degenerate inputs uncovered, and these are exactly the inputs the screens meet in practice. No devices are known yet, the browsed folder holds no files, and the user has not ticked anything before switching on "hide unchecked". An adapter that indexes a filtered list, or that shares its backing list with the caller, is most likely to go wrong there. A grid that only sorts when constructed with items, a file list that clears the caller's list when it is handed an empty one, or a hidden-row mapping that assumes at least one ticked row would all pass the current tests.

For the device grid, I want a case that constructs it with an empty list and asserts zero rows. It then adds "Bo" followed by "Al". The existing test already claims the grid keeps devices sorted by name, including ones added later. Today that claim is only exercised with one late addition that happens to sort last ("Cy"). With "Al" added after "Bo", the grid should read "Al" at position 0 and "Bo" at position 1. A grid that merely appended would instead show "Bo", "Al", so this case is strictly sharper than the existing one.

For the file list, the existing test shows that setFiles leaves the caller's list untouched when another non-empty list is set. The empty list is the natural edge. With the original list of a.txt and b.txt, setting a fresh empty list must give zero rows while the original still has size 2. Setting the original again must then bring both rows back, with a.txt at position 0. Both names are plain files and a.txt sorts before b.txt, so whether the adapter keeps insertion order or sorts by name, position 0 is a.txt. The test does not depend on which of the two the adapter does.

For the transmittable list, two edges matter. The first is ticking a row and unticking it again. setCheckedPosition(1, true) followed by setCheckedPosition(1, false) must leave getSelectedTransmittables empty, not holding a stale entry. The second is hiding unchecked rows when none are ticked. The existing test only hides rows while z.txt is ticked, so getCount there is 1. With nothing ticked, getCount must be 0. Turning the hiding off again must give back all three rows, and the first row's checkbox must come out unticked. That last check guards against the filter leaving stale ticks behind when the view is rebuilt.

Under the present file, none of these values is asserted anywhere. An adapter returning 1 instead of 0 for the hidden-and-nothing-ticked case, or one that leaves the original list at size 0 after an empty setFiles, would go unnoticed. Under the new cases, those would fail with expected 0 but was 1, or expected 2 but was 0 respectively.

I considered folding the empty-list checks into the existing tests. Their names and comments each describe one specific story, though, such as "never empties the caller's list and takes it again changed". Appending unrelated edge cases would blur what each one proves. Separate tests sit next to their counterparts and keep the existing assertions exactly as they are. Nothing is loosened.

The transmittable case needs its own transfer. I build it the same way as the existing test, through DataManager.getInstance().insertOutgoingTransferUnit with one device and three files, and take the first transfer. Robolectric most likely gives each test a fresh application, but even if the data manager kept state, a second outgoing transfer to a device named "To" is harmless, because the test only reads the transfer it just created. The checkbox is read through getView with a throwaway ListView, mirroring the existing test, and needs assertFalse. That is the one new import, from the JUnit Assert class already in use.

The class comment says each test checks counts, order and selection after each change to the adapter's list. That remains true, but I extend it to say that empty lists and hiding unticked rows with nothing ticked are covered too. A reader of the header then knows the edge cases live here. Generic parameter types are left to inference, as in the existing code, by passing new ArrayList<>() directly. The constructors and setFiles already accept fresh ArrayLists in the current tests.

The cases stay within calls the file already makes: the DeviceListAdapter constructor with a null last argument, add, getCount, getItem, setFiles, setCheckedPosition, setHideUncheckedItems and getView. The exceptions are setHideUncheckedItems(false) and setCheckedPosition(1, false), which are the same setters with the other boolean value. No adapter code changes. The tests only pin down behaviour that the adapters' own contracts, as the existing comments state them, already imply.

@@ -2,12 +2,14 @@
  * Builds the device grid, file list and transmittable list adapters directly on the application
  * context. Devices come from the shared helper, files from Screens.file, and the transfer from
  * DataManager. Each test checks item counts, order and selection after each change to the
- * adapter's list.
+ * adapter's list. Empty lists, and hiding unticked rows while none is ticked, are covered as
+ * well.
  */
 package com.allaza.quabefen.screens;
 
 import static com.allaza.quabefen.data.DataManagerTest.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +67,19 @@
     }
 
     @Test
+    public void anEmptyDeviceGridGrowsAndSortsDevicesAddedOneByOne() {
+        // A grid given no devices has no rows. Devices added afterwards are still sorted by name,
+        // even when the later one belongs first.
+        DeviceListAdapter grid = new DeviceListAdapter(app, R.layout.device, new ArrayList<>(), null);
+        assertEquals(0, grid.getCount());
+        grid.add(device("Bo"));
+        grid.add(device("Al"));
+        assertEquals(2, grid.getCount());
+        assertEquals("Al", grid.getItem(0).getName());
+        assertEquals("Bo", grid.getItem(1).getName());
+    }
+
+    @Test
     public void theFileListNeverEmptiesTheCallersListAndTakesItAgainChanged() throws IOException {
         List<TypedFile> original = new ArrayList<>(Arrays.asList(Screens.file("a.txt", "a"), Screens.file("b.txt", "b")));
         FilesAdapter adapter = new FilesAdapter(app, original);
@@ -80,6 +95,21 @@
         adapter.setFiles(original);
         assertEquals(1, adapter.getCount());
         assertEquals("b.txt", adapter.getItem(0).getName());
+    }
+
+    @Test
+    public void theFileListTakesAnEmptyListWithoutLosingTheCallersFiles() throws IOException {
+        List<TypedFile> original = new ArrayList<>(Arrays.asList(Screens.file("a.txt", "a"), Screens.file("b.txt", "b")));
+        FilesAdapter adapter = new FilesAdapter(app, original);
+        // An empty list leaves no rows, and the caller's list keeps both its files.
+        adapter.setFiles(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(2, original.size());
+
+        // Passing the original again brings both rows back, a.txt first.
+        adapter.setFiles(original);
+        assertEquals(2, adapter.getCount());
+        assertEquals("a.txt", adapter.getItem(0).getName());
     }
 
     @Test
@@ -104,4 +134,25 @@
         adapter.setTransmittables(new ArrayList<>(t.getTransmittables()));
         assertTrue(adapter.getSelectedTransmittables().isEmpty());
     }
+
+    @Test
+    public void withNothingTickedHidingUncheckedFilesLeavesNoRows() throws IOException {
+        List<TypedFile> files = Arrays.asList(Screens.file("x.txt", "x"), Screens.file("y.txt", "y"), Screens.file("z.txt", "z"));
+        Transfer t = DataManager.getInstance().insertOutgoingTransferUnit(Collections.singletonList(device("To")), files).getTransferList().get(0);
+        TransmittableAdapter adapter = new TransmittableAdapter(app, t.getTransmittables(), t);
+        // Ticking a row and unticking it again leaves the selection empty.
+        adapter.setCheckedPosition(1, true);
+        adapter.setCheckedPosition(1, false);
+        assertTrue(adapter.getSelectedTransmittables().isEmpty());
+
+        // With nothing ticked, hiding unchecked files hides every row.
+        adapter.setHideUncheckedItems(true);
+        assertEquals(0, adapter.getCount());
+
+        // Showing them again brings back all three rows, none of them ticked.
+        adapter.setHideUncheckedItems(false);
+        assertEquals(3, adapter.getCount());
+        CheckBox box = adapter.getView(0, null, new ListView(app)).findViewById(R.id.checkbox);
+        assertFalse(box.isChecked());
+    }
 }
